The tap guard on the "view more" footer of the immersive study list is unreliable. It measures the gap between taps with the device's wall clock, so when that clock is set back, the footer ignores every tap until the clock catches up. It also remembers the last tap per row view, so a quick second tap can get through when a refresh shows the last item in a different view. That opens the learning screen twice and reports the click twice. Please make the one-second guard hold for the whole list and ignore clock changes. Footer visibility, destination and report should stay as they are.

When an item has isLastItem set, onBindViewHolder shows footerContainer and gives it a new click listener. That listener reads System.currentTimeMillis(), subtracts footerContainer.lastClickTime, and accepts the tap if the difference is greater than 1000 or if the footer is Checkable. An accepted tap stores the time, calls StudyLearningActivity.comeIn with 0, and reports the click through ClickStudy. For any other item the else branch hides the footer. So the guard rests on two choices: which clock it reads and where it keeps the last time. Both are wrong for this job.

The clock is the first problem. System.currentTimeMillis() is wall time, and the user or a network time update can move it in either direction. Suppose a tap is accepted at wall time 3,600,000 and the clock is then set back by 60 seconds. A tap five real seconds later reads 3,545,000, so the difference is -55,000. That is not greater than 1000, and the tap is ignored. The footer stays dead until the wall clock passes 3,601,000, which is about 56 seconds later, and a larger correction would block it for longer.

The storage is the second problem. lastClickTime is read from the footer view of one holder, but RecyclerView does not promise that the last item keeps its holder. When the list is refreshed, the same item can be bound to another holder, whose footer has its own lastClickTime. If that footer has never been tapped, its value is probably zero. A second tap 400 ms after the first then sees a huge difference and is accepted, so the learning screen opens twice and the click is reported twice. The guard should belong to the action, and the action is the same for every row.

I therefore keep one lastFooterClickTime on the binder and compare it with SystemClock.elapsedRealtime(), which only moves forward and does not follow changes to the wall time. In the first example, the two taps might read 500,000 and 505,000. The difference is 5,000, so the second tap is accepted whatever happened to the wall clock. In the second example the taps read 500,000 and 500,400. The difference is 400 on any holder, so the second tap is ignored. Click listeners run on the main thread, so a plain var is enough.

A smaller fix would be to keep footerContainer.lastClickTime and only swap the clock. That cures the clock problem but leaves the guard tied to a holder. It would also put elapsed time into a property that other code probably fills with wall time, and mixing the two scales under one name invites mistakes. A field on the binder avoids both issues. StudyImmersiveFragment creates the binder with StudyImmersiveItemBinders(), and that call keeps working because the constructor does not change.

Once the guard no longer depends on the view, nothing in the listener depends on the bound item either. I can install it once in onCreateViewHolder and move its body into a private onFooterClick(holder). Binding is then left with a single decision, setVisibleOrGone(item.isLastItem), which still runs on every bind. A recycled holder that last showed the final item therefore still loses its footer on an ordinary row. An ordinary row now carries a listener on its hidden footer, but a hidden view receives no touches, and a reused holder could already be in that state today.

The starting value needs some care. Elapsed time counts from boot, so a field starting at 0 would reject a first tap within the first second, which mostly matters in a test environment whose clock starts near zero. Starting at -1000 makes the first tap pass at any positive reading: at 100 the difference is 1,100. I keep the strict comparison, so a tap exactly 1000 ms after the last accepted one is still ignored. The present comment speaks of less than 1000 ms, so I word the new one to match the comparison. The Checkable exemption also stays.

One thing still has to be checked. bindStudyProductItem receives the root view on every bind, and today the footer listener is set after that call. If the helper ever put its own listener on footerContainer, it would now win. That is unlikely for a helper that fills the product card, but it deserves a quick look.

A test should create two holders from one binder, bind a last item to each, and tap both footers 400 ms apart, expecting one launch and one report. A tap 1,001 ms after the accepted one should go through, and one at exactly 1,000 ms should not. Moving the wall clock back between two well-spaced taps should change nothing. Finally, rebinding a holder from a last item to an ordinary one should hide the footer.

@@ -1,10 +1,12 @@
 /*
  * Binds one product card in the immersive study list and, on the item flagged as last, a footer
  * that opens the learning screen. Two shared helpers fill the card and handle its clicks. This
- * binder adds only the footer's visibility, its debounced click handler and the click report.
+ * binder adds only the footer's visibility, its click handler with one debounce for the whole
+ * list, and the click report.
  */
 package org.melvotro.geekTimeKtx.project.study.main.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -14,7 +16,6 @@
 import org.melvotro.geekTime.databinding.ItemStudyImmersiveBinding
 import org.melvotro.geekTime.project.study.learning.StudyLearningActivity
 import org.melvotro.geekTimeKtx.framework.bingdingadapter.setVisibleOrGone
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.study.helper.StudyProductItemBindViewHolderHelper
 import org.melvotro.geekTimeKtx.project.study.helper.StudyProductItemClickHelper
 import org.melvotro.geekTimeKtx.project.study.main.data.StudyPageMode
@@ -23,6 +24,12 @@
 class StudyImmersiveItemBinders : ItemViewBinder<StudyImmersiveEntity, StudyImmersiveItemBinders.VH>() {
 
     class VH(val binding: ItemStudyImmersiveBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Elapsed-realtime stamp of the last accepted footer tap. It is kept here and not on the view
+     * because the last item may move to another holder; -1000 lets the very first tap through.
+     */
+    private var lastFooterClickTime = -1000L
 
 
     override fun onBindViewHolder(holder: VH, item: StudyImmersiveEntity) {
@@ -35,31 +42,10 @@
         StudyProductItemClickHelper.onItemClick(holder.binding.container, item, StudyPageMode.MODE_IMMERSIVE, getPosition(holder) + 1)
 
         /**
-         * The else branch hides the footer because holders are recycled; a holder that last showed
-         * the final item would otherwise keep its footer on an ordinary row.
+         * Set on every bind because holders are recycled; a holder that last showed the final item
+         * would otherwise keep its footer on an ordinary row.
          */
-        if (item.isLastItem) {
-            holder.binding.footerContainer.setVisibleOrGone(true)
-            holder.binding.footerContainer.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // Same one-second debounce as the track rows: a tap less than 1000 ms after the
-                // last accepted one is ignored unless the footer is Checkable.
-                if (currentTime - holder.binding.footerContainer.lastClickTime > 1000 ||
-                    holder.binding.footerContainer is Checkable
-                ) {
-                    holder.binding.footerContainer.lastClickTime = currentTime
-                    // Opens the learning screen with 0 and then reports the click under a fixed
-                    // button name.
-                    StudyLearningActivity.comeIn(holder.binding.root.context, 0)
-                    //埋点
-                    ClickStudy.getInstance(holder.binding.root.context)
-                        .put("button_name", "查看更多课程")
-                        .report()
-                }
-            }
-        } else {
-            holder.binding.footerContainer.setVisibleOrGone(false)
-        }
+        holder.binding.footerContainer.setVisibleOrGone(item.isLastItem)
 
         holder.binding.executePendingBindings()
     }
@@ -69,7 +55,25 @@
         parent: ViewGroup
     ): VH {
         val binding = ItemStudyImmersiveBinding.inflate(inflater, parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        binding.footerContainer.setOnClickListener { onFooterClick(holder) }
+        return holder
+    }
+
+    /**
+     * Opens the learning screen with 0 and then reports the click under a fixed button name. A tap
+     * 1000 ms or less after the last accepted one is ignored unless the footer is Checkable.
+     */
+    private fun onFooterClick(holder: VH) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastFooterClickTime > 1000 || holder.binding.footerContainer is Checkable) {
+            lastFooterClickTime = currentTime
+            StudyLearningActivity.comeIn(holder.binding.root.context, 0)
+            //埋点
+            ClickStudy.getInstance(holder.binding.root.context)
+                .put("button_name", "查看更多课程")
+                .report()
+        }
     }
 
 
